Blocking a layout's children and then unblocking them does not bring the screen back to how it was. Unblocking switches every leaf view under the children back on, including leaves that were deliberately disabled before the block began, such as a button that should stay inactive. Unblocking should restore exactly the enabled state the leaves had before blocking: leaves that were disabled beforehand stay disabled. Repeated block or unblock calls should stay harmless. The scroll layout blocks and then unblocks its children around an interaction, so any control it disables on its own is silently turned back on today.

Today `setChildViewTouchable` stores the flag and then walks each direct child with `setViewTreeEnabled(child, childrenTouchable)`. That walk uses an explicit stack. Every leaf it reaches, meaning a non-ViewGroup or a ViewGroup with no children, gets `setEnabled(enabled)`. The walk is symmetric. Blocking sets every leaf to false, and unblocking sets every leaf to true, whatever state the leaf had before. Nothing records which leaves the layout itself turned off, so the unblock pass has no way to tell them apart from leaves that were already off.

An example makes the problem concrete. Take a child holding button A, which is enabled, and button B, which the screen has disabled until some condition is met. Under the present code, `setChildViewTouchable(false)` leaves A=false and B=false. `setChildViewTouchable(true)` then leaves A=true and B=true, so B is wrongly enabled. The scroll layout does exactly this pairing of false then true. Any control it keeps disabled for its own reasons comes back on after the interaction.

My plan is to make blocking one-way and recorded. The walk only disables leaves, and only the ones that are currently enabled, and it appends each leaf it turns off to a list kept on the layout. Unblocking no longer walks the tree. It drains that list and calls `setEnabled(true)` on each recorded view. With the same example, blocking leaves A=false and records A, while B is untouched because it is already disabled. Unblocking re-enables A, and B stays false, which is what the screen intended.

I considered another approach: keep the symmetric walk and store a per-view snapshot of the enabled state, for example in a map or in view tags. A map adds more machinery than this needs. Tags could collide with tags the app already sets on its views. A plain list of "views I disabled" holds exactly the information that unblocking needs. The existing stack walk also stays almost intact. Only the two leaf branches change, so that they call a small helper that checks `isEnabled()`, disables the leaf and records it. The private method loses its `enabled` parameter and becomes a disable-only walk. Nothing outside the class calls it, so renaming it to `disableViewTree` is safe.

Repeated calls need some thought. Calling `setChildViewTouchable(false)` twice is safe. On the second pass, every leaf recorded by the first pass is already disabled, so none is recorded twice. A child added between the two calls is picked up and recorded, so a second block call can still cover new children. Calling `setChildViewTouchable(true)` when nothing is blocked finds an empty list and does nothing. Before, it force-enabled every leaf. That is a visible difference, but it is the point of the task. The known caller only ever unblocks after blocking, so its result stays the same apart from the fix. The public signature stays the same, and `onInterceptTouchEvent` still depends only on `childrenTouchable`, so the interception behaviour does not change.

There are a few limits I accept. If the app disables a recorded leaf itself while the block is active, unblocking will still enable it, because the layout cannot tell that change apart from its own. If the app enables some leaf during the block, that leaf is not in the list and simply stays enabled. Touches are still intercepted, so nothing reaches it. A view removed from the tree during the block stays in the list until unblock, when it gets `setEnabled(true)`. That is harmless for a detached view, and the reference is released when the list drains.

The class comment at the top says unblocking "re-enables those leaves". That now needs to say that only the leaves the layout disabled are re-enabled. The comment in `setChildViewTouchable` about later-added views is still true in spirit, but it should describe the disable pass specifically. I also add a line to the method's Javadoc about preserving leaves that were disabled beforehand. The comment inside the walk, saying that ViewGroups with children are not changed themselves, remains accurate.

A test should build a layout with one enabled and one disabled leaf, and then check the states after blocking and after unblocking. Both leaves should be disabled after blocking. After unblocking, only the first leaf should be enabled again. A second test should call block twice and then unblock once, and confirm that each leaf ends up enabled exactly as before the first block. It should also add a child between the two block calls and check that this child gets disabled and later restored. A third test should check that unblocking without a prior block leaves a disabled leaf disabled.

The list uses `LinkedList`, which the file already imports. Leaves are appended with `add`, and unblocking takes them off the front with `pop` until the list is empty, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that can cut its children off from touch input. While blocked, it intercepts
- * every touch event itself and disables each leaf view under its children; unblocking re-enables
- * those leaves.
+ * every touch event itself and disables each enabled leaf view under its children; unblocking
+ * re-enables only the leaves it disabled, so leaves that were already disabled stay disabled.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -16,6 +16,8 @@
 
 public class MyLinearLayout extends LinearLayout {
     private boolean childrenTouchable = true; // 是否允许子View处理触摸事件
+    // 屏蔽期间由本布局禁用的叶子View，解除屏蔽时只恢复这些View
+    private final LinkedList<View> blockedLeaves = new LinkedList<View>();
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -30,9 +32,9 @@
     }
 
     /**
-     * 设置view下所有叶子View是否可用（没有子View的ViewGroup也算叶子）。
+     * 禁用view下所有当前可用的叶子View（没有子View的ViewGroup也算叶子），并记录下来以便恢复。
      */
-    private void setViewTreeEnabled(View view, boolean enabled) {
+    private void disableViewTree(View view) {
         // An explicit stack walks the tree depth-first without recursion. ViewGroups that have
         // children are not changed themselves, so only their leaves change state.
         LinkedList<View> stack = new LinkedList<View>();
@@ -43,26 +45,43 @@
                 ViewGroup viewGroup = (ViewGroup) current;
                 int childCount = viewGroup.getChildCount();
                 if (childCount == 0) {
-                    current.setEnabled(enabled);
+                    disableLeaf(current);
                 } else {
                     for (int i = 0; i < childCount; i++) {
                         stack.push(viewGroup.getChildAt(i));
                     }
                 }
             } else {
-                current.setEnabled(enabled);
+                disableLeaf(current);
             }
         }
     }
 
     /**
+     * 禁用一个当前可用的叶子View并记录；原本就不可用的View不做改动。
+     */
+    private void disableLeaf(View leaf) {
+        if (leaf.isEnabled()) {
+            leaf.setEnabled(false);
+            blockedLeaves.add(leaf);
+        }
+    }
+
+    /**
      * 设置子View是否能收到触摸事件。
+     * 解除屏蔽时只恢复屏蔽时被禁用的叶子View，原本就不可用的View保持不可用。
      */
     public void setChildViewTouchable(boolean enable) {
         childrenTouchable = enable;
-        // Only children present now are updated; views added later keep their own enabled state.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            setViewTreeEnabled(this.getChildAt(i), this.childrenTouchable);
+        if (!enable) {
+            // Only children present now are disabled; views added later keep their own enabled state.
+            for (int i = 0; i < this.getChildCount(); i++) {
+                disableViewTree(this.getChildAt(i));
+            }
+        } else {
+            while (!blockedLeaves.isEmpty()) {
+                blockedLeaves.pop().setEnabled(true);
+            }
         }
     }
 
